The filter result list logs "filter_result_show" every time a card is bound, so scrolling a card out of view and back counts the same result again. That inflates show numbers and makes them hard to compare with what viewers were actually offered.

Please add an option, off by default, to count each result only once per result list. In that mode the single event must carry the search details even if they arrive after the cards are bound, and a new search or a new list must start the count afresh. Existing callers must see no difference.

Today bindCellViewHolder ends with an unconditional call to AppLogCompat.onEventV3 for "filter_result_show". The comment above that call already says that it runs on every bind, including rebinds while scrolling. A RecyclerView binds a position again whenever its holder has been recycled, and also after notifyDataSetChanged. The number of events therefore measures binding activity, not how many results were offered.

A small example shows the effect. Suppose the list holds several cells, and position 0 is bound, scrolled away and bound again. The present code logs rank "1" twice, because the rank is realPosition + 1 and nothing remembers the first bind. With the new option on, the first bind logs rank "1" and the second logs nothing. With the option off, both events are still logged.

I want this to be a choice and not a new fixed behaviour. Whoever reads the event today probably has reports built on the per-bind count, and changing it silently would shift those numbers. The flag showOnce therefore starts as false, and in that state onCellShown goes straight to the same event call with the same arguments. I expose the choice through setReportShowOnce, because the adapter is already configured through plain setters such as setSearchInfo, and the constructor can then keep its single parameter.

The adapter is the right place for the memory. The scene that owns the adapter calls setSearchInfo, setCells, appendCells and clearCells, but the individual binds happen inside the adapter. Only the adapter knows both when a card is bound and when the list behind it changes, so the counting and its reset can sit next to each other.

For the key I choose the position and not something taken from the cell. Within one list a position identifies one result, since setCells replaces everything and appendCells only adds at the end. Using the cell itself would depend on how LVideoCell defines equality, which would have to be checked first. Using the title would merge two different results that happen to share a name. The rank in the event is also derived from the position, so one event per position means one event per rank.

Counting once raises a question that matters less when every bind is logged: the one event has to be complete. The search values are null until setSearchInfo is called, and a null autoSearch is logged as search_type "switch". Under per-bind logging, a later rebind can still produce an event with the proper values. Under once-only logging, an event sent too early would be the only one for that result, and it would lack the search details for good.

So, in the new mode, a bind that happens before setSearchInfo adds its position to countedPositions but logs nothing yet. The first setSearchInfo call then logs every position held there. I use autoSearch being null as the sign that no search information has arrived, because setSearchInfo takes a non-null Boolean and always stores it. No separate flag is needed.

Take positions 0 and 1 bound before setSearchInfo("genre:drama", true, "home", "film"). The present code logs two events at bind time, both with search_type "switch" and without the entry source or category. With the option on, nothing is logged at bind time, and the setSearchInfo call logs ranks "1" and "2" with autoSearch true, "home" and "film" already stored. The set is a LinkedHashSet so that these held events go out in the order in which the cards were bound.

One set can serve both purposes without confusion. While autoSearch is null, every position in countedPositions is waiting to be logged. Once it is non-null, every position there has been logged. The first setSearchInfo call is the only transition between the two states, and it logs the whole set at that moment.

A later setSearchInfo call needs different treatment. If any of the four values differs from the stored one, the cards now belong to another search, so I clear the set and the next bind of each position counts again. If all four values are equal, the set stays as it is. That matters if the scene repeats the same call while loading further pages, which it may well do, since clearing there would bring the duplicates back. The comparison has to run before the fields are assigned, otherwise it would always find them equal.

The list operations follow from the same idea. setCells clears the set in the branch that replaces the cells, so a null or empty list leaves both the cells and the count alone. clearCells clears the set too. appendCells keeps it, because existing positions still refer to the same cells, and the appended ones have new positions that are not counted yet.

A stale position needs care in the new mode. If a bind arrives for a position that has no cell, counting it would use up that position, and a cell that appendCells puts there later would never be logged. onCellShown therefore returns before adding the position when getCell gives null. In the default mode such a bind is still logged, exactly as it is now, since I am not asked to change what existing callers get.

Changing the option halfway through also needs a defined result. setReportShowOnce does nothing when the value is already set, and otherwise clears the set. Cards that are already on screen are then counted at their next bind, and shows still waiting for search information are dropped. The same dropping applies when the list is replaced before any search information arrives. I think this is acceptable, because the natural time to choose the option is right after construction, and the comment on the method says so.

The tests should pin down both modes. With the option off, two binds of position 0 must give two events with rank "1". With it on, they must give one, and a further bind must give another after setCells with a non-empty list, after clearCells followed by a new list, or after changed search values. An identical setSearchInfo call, an appendCells call or an empty setCells must not cause a repeat. Two more cases deserve tests: positions bound before the first setSearchInfo are logged in order with its values, and an out-of-range bind does not block the cell that later takes that position.

@@ -6,6 +6,10 @@
  * extends it and clearCells empties it, and each change notifies the RecyclerView. Call
  * setSearchInfo before items bind; until then the search fields are null, and JSONObject.put drops
  * keys with null values.
+ *
+ * By default every bind is logged, so a card that scrolls back into view is logged again. After
+ * setReportShowOnce(true) each item is logged once per result list and search, and items bound
+ * before the first setSearchInfo call are logged when that call arrives.
  */
 package com.alvabex.tv.plugin.longvideo.filter
 
@@ -36,6 +40,17 @@
      * Null, like false, is logged as search_type "switch".
      */
     private var autoSearch : Boolean? = null
+
+    /**
+     * False logs a show event on every bind, true logs each position only once.
+     */
+    private var showOnce : Boolean = false
+    /**
+     * Positions already counted for the current list and search, in the order they were bound. Used
+     * only while showOnce is true. As long as autoSearch is null, their events are still held back;
+     * the first setSearchInfo call logs them.
+     */
+    private val countedPositions = LinkedHashSet<Int>()
 
     override fun onBindGeneralViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         bindCellViewHolder(viewHolder as ImpressionViewHolder?, position)
@@ -68,19 +83,79 @@
             LVImageBindUtils.bindCoverList(card.mAivCover, album?.cover_list, 2, 3)
         }
         // Runs on every bind, including rebinds while scrolling, and also when the holder is not a
-        // ChannelCardView; position 0 is logged as rank "1".
-        AppLogCompat.onEventV3("filter_result_show", buildLogParams(searchKeys, autoSearch, getCell(realPosition), realPosition + 1))
+        // ChannelCardView; onCellShown decides whether this bind is logged.
+        onCellShown(realPosition)
+    }
+
+    /**
+     * Logs the bind right away by default. With showOnce set, it logs only the first bind of a
+     * position, and holds that event back while the search info is still missing.
+     */
+    private fun onCellShown(position: Int) {
+        if (!showOnce) {
+            logShow(position)
+            return
+        }
+        // A position without a cell is not counted, because appendCells may fill it later and that
+        // cell must still be logged.
+        if (getCell(position) == null) {
+            return
+        }
+        val isFirstBind = countedPositions.add(position)
+        if (isFirstBind && autoSearch != null) {
+            logShow(position)
+        }
+    }
+
+    /**
+     * Sends the show event with the current search info; position 0 is logged as rank "1".
+     */
+    private fun logShow(position: Int) {
+        AppLogCompat.onEventV3("filter_result_show", buildLogParams(searchKeys, autoSearch, getCell(position), position + 1))
     }
 
     /**
      * Stores values that buildLogParams reads at each later bind, so a change applies to items
-     * bound afterwards.
+     * bound afterwards. With setReportShowOnce(true), the first call also logs the items bound
+     * before it, and a later call with different values lets every item be logged again.
      */
     fun setSearchInfo(searchKeys: String, autoSearch: Boolean, whereClick: String, categoryName: String) {
+        // Compare before the fields are overwritten.
+        val isFirstInfo = this.autoSearch == null
+        val isChanged = this.searchKeys != searchKeys ||
+                this.enterFrom != whereClick ||
+                this.categoryName != categoryName ||
+                this.autoSearch != autoSearch
+
         this.searchKeys = searchKeys
         this.enterFrom = whereClick
         this.categoryName = categoryName
         this.autoSearch = autoSearch
+
+        if (isFirstInfo) {
+            // Everything counted so far was held back for lack of search info.
+            for (position in countedPositions) {
+                logShow(position)
+            }
+        } else if (isChanged) {
+            countedPositions.clear()
+        }
+    }
+
+    /**
+     * Chooses how often "filter_result_show" is logged. False, the default, logs every bind. True
+     * logs each item once, until setCells or clearCells changes the list or setSearchInfo brings
+     * different values.
+     *
+     * Best called right after construction: changing the option restarts the count, and events
+     * still waiting for the search info are dropped.
+     */
+    fun setReportShowOnce(reportOnce: Boolean) {
+        if (showOnce == reportOnce) {
+            return
+        }
+        showOnce = reportOnce
+        countedPositions.clear()
     }
 
     private fun buildLogParams(search_keys: String?, auto: Boolean?, cell: LVideoCell?, rank: Int?): JSONObject {
@@ -140,11 +215,14 @@
         if (newCells != null && !newCells.isEmpty()) {
             cells.clear();
             cells.addAll(newCells)
+            // The positions now belong to other results, so each may be logged again.
+            countedPositions.clear()
             notifyDataSetChanged();
         }
     }
 
     fun clearCells() {
+        countedPositions.clear()
         cells.clear();
         notifyDataSetChanged();
     }
@@ -153,6 +231,7 @@
         if (appendedCells != null && !appendedCells.isEmpty()) {
             val startPos: Int = (cells.size + 1);
             val count: Int = appendedCells.size;
+            // Existing cells keep their positions, so countedPositions stays valid.
             cells.addAll(appendedCells);
             notifyItemRangeInserted(startPos, count);
         }
